Load-more never fires when the list uses a StaggeredGridLayoutManager, so a staggered feed stops after its first page with no sign of why. Coming to rest on the last item should ask for the next page there too, while linear and grid lists keep paging exactly as they do now.

When scrolling comes to rest, the handler takes the layout manager and returns straight away unless it is a LinearLayoutManager with at least one item. Only then does it compare the last visible position with the item count minus one and call onLoadMore. GridLayoutManager extends LinearLayoutManager, so grids pass. StaggeredGridLayoutManager does not, so it always falls into the early return: the listener is simply never told, however far the user scrolls.

The type test is there because the last visible position is read through a LinearLayoutManager method. The staggered manager offers the same information in another shape, one position per span, so I only need to reduce that array to a single number. I take the maximum, because the last adapter item can sit in any column. Reading just the final span would miss it whenever the item lands elsewhere. I put this in a small private helper so the scroll handler keeps one comparison and one place that sets isLoadingData. Asking canScrollVertically(1) instead would cover every manager, but it would change when linear lists fire, since the last item may be visible before the end is reached.

Take a two-span staggered list with 10 items whose spans end at positions 9 and 8. Today the handler returns before comparing anything. With the helper the maximum is 9, 9 >= 9 holds, and onLoadMore is called. If the spans end at 7 and 6, the result is 7 and nothing fires. A linear list at position 9 of 10 still fires as before.

A missing layout manager fails the instanceof test today, so the guard has to check for null explicitly once that test moves. Any other kind of manager yields NO_POSITION, which is -1 and always below the item count minus one for a non-empty list, so it still stays silent. Tests should pin the last item in the first span and in a later one, a rest short of the end, and the unchanged linear case.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView with pull-to-refresh and load-more: pulling down at the top calls
@@ -125,13 +126,28 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisible(layoutManager);
         if (lastVisible >= layoutManager.getItemCount() - 1) {
             isLoadingData = true;
             mLoadingListener.onLoadMore();
         }
     }
+
+    /** The highest visible position, or NO_POSITION for a kind of layout that is not supported. */
+    private static int findLastVisible(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item may be in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 }
